The fare rules response carries a surge multiplier, increaseFactor, as text such as "2.0", and a reason for it. Today the bean hands both back raw. Every screen that wants to price a trip has to parse the factor itself and decide what to do when it is missing, blank or not a number. A careless parse either crashes or turns every fee into zero. The bean should offer the factor as a safe number that means "no increase" when it cannot be used. It should also say whether fares are raised, price a fee with the factor, and return the reason when it is text.

The nested DataBean keeps increaseFactor as a String, and the field comment tells the caller to run Double.parseDouble before using it as a number. That advice is all the help the class gives. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string and for any non-numeric text. The sample also shows that the server readily sends null for neighbouring fields such as province, city and id. So any caller that follows the comment literally has a crash waiting whenever the factor comes back null or blank. increaseReason is typed Object and needs an instanceof check before it can be shown. The fee fields are plain doubles, so they are already numeric.

The need is one interpretation of the factor, kept in the bean itself so that every screen reads it the same way. I want a method that returns the factor as a double and falls back to 1.0 whenever the text is missing, blank, unparseable, NaN, infinite, or zero or below. The value 1.0 is the neutral multiplier: a fee times 1.0 is the fee. A bad server value then leaves prices as they are instead of zeroing or inflating them. I keep that fallback in a private static final constant so the parser and the "is increased" test share it. Gson skips static fields, so the constant has no effect on how the response is read.

I considered changing the field type of increaseFactor to double, as the other fees are. I reject that. The field name and type match the JSON the server sends, and the field comment already warns that renaming a field breaks that match. Other code may also still call getIncreaseFactor() and expect a String. So the String getter and setter stay exactly as they are, and the numeric view sits beside them.

Beyond the number, two small helpers make the factor usable. isIncreased() answers whether fares are raised at all, which means the factor is strictly above 1.0. A factor below 1.0 passes the parser untouched but does not count as an increase. applyIncreaseFactor(double fee) multiplies a fee by the factor. The class comment on DataBean already warns about double drift in money arithmetic, so the new method's comment repeats that its result must be rounded when formatted. For the reason, getIncreaseReasonText() returns the value when it is a String and null otherwise. Gson turns a JSON string inside an Object field into a String, so that covers the normal case without a cast that could throw.

To make this concrete: with the sample value "2.0", getIncreaseFactorValue() gives 2.0, isIncreased() gives true, and applyIncreaseFactor(54.0) for the sample mileFee gives 108.0. With the factor null, following the present comment means Double.parseDouble(null), which throws. Under the new lines the value is 1.0, isIncreased() is false, and applyIncreaseFactor(54.0) stays 54.0. With "abc" or "", the present advice throws NumberFormatException, and the new method returns 1.0. With "0" or "-1", the new method also returns 1.0 rather than letting a fee collapse to zero or go negative. A text of "NaN" or "Infinity" parses successfully in Java, so it needs the explicit isNaN and isInfinite checks to fall back as well.

The presenter that reads this response probably never touches increaseFactor today. It compares getCode() with 200, checks that getMileFee() is above 0, stores the six fee doubles as strings through String.valueOf and shows getMsg(). None of that changes. No existing getter, setter or field is renamed or retyped, so what is parsed and stored stays identical. The only text I must correct is the increaseFactor field comment. Its instruction to parse by hand becomes misleading once a safe accessor exists, so it should point to the new method and state the fallback.

A test should pin down the boundaries of the parser. "2.0" must give 2.0. null, "", "   ", "abc", "0", "-1.5", "NaN" and "Infinity" must each give 1.0. " 1.5 " must give 1.5, since Double.parseDouble tolerates surrounding whitespace and I only trim for the blank check. isIncreased() must be false for exactly 1.0 and true for 1.01. For the reason, a String value must be returned as it is. An Integer, a map or null must give null.

These additions are plain methods and one static constant on a bean read through Gson reflection over instance fields. So the JSON shape, the stored preferences and the server protocol all stay as they are.

@@ -76,6 +76,11 @@
          * increaseReason : null
          */
 
+        /**
+         * Factor used when increaseFactor cannot be used as a number: fees stay as they are.
+         */
+        private static final double NO_INCREASE_FACTOR = 1.0;
+
         private double mileFee;
         private double timeFee;
         private double nightFee;
@@ -96,8 +101,8 @@
         private String driver_type;
         private Object id;
         /**
-         * increaseFactor is text, e.g. "2.0", so parse it with Double.parseDouble before using it
-         * as a number.
+         * increaseFactor is text, e.g. "2.0". Use getIncreaseFactorValue() for the number; it
+         * gives 1.0 (no increase) when the text is missing, blank, not a number or not positive.
          */
         private String increaseFactor;
         private Object increaseReason;
@@ -198,6 +203,41 @@
             this.increaseFactor = increaseFactor;
         }
 
+        /**
+         * Returns increaseFactor as a number. Missing, blank, unparseable, NaN, infinite or
+         * non-positive text gives 1.0, so a bad value never zeroes or inflates a fee.
+         */
+        public double getIncreaseFactorValue() {
+            if (increaseFactor == null || increaseFactor.trim().length() == 0) {
+                return NO_INCREASE_FACTOR;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(increaseFactor);
+            } catch (NumberFormatException e) {
+                return NO_INCREASE_FACTOR;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return NO_INCREASE_FACTOR;
+            }
+            return value;
+        }
+
+        /**
+         * True when the fees are raised, i.e. the factor is above 1.0.
+         */
+        public boolean isIncreased() {
+            return getIncreaseFactorValue() > NO_INCREASE_FACTOR;
+        }
+
+        /**
+         * Multiplies a fee by the increase factor. The result is a double, so round it when
+         * formatting it as an amount.
+         */
+        public double applyIncreaseFactor(double fee) {
+            return fee * getIncreaseFactorValue();
+        }
+
         public Object getIncreaseReason() {
             return increaseReason;
         }
@@ -206,5 +246,12 @@
             this.increaseReason = increaseReason;
         }
 
+        /**
+         * Returns increaseReason when it is text, otherwise null.
+         */
+        public String getIncreaseReasonText() {
+            return increaseReason instanceof String ? (String) increaseReason : null;
+        }
+
     }
 }
